Every call to refreshData on BaseRvAdapter tells the RecyclerView that the whole data set changed, so all visible rows are bound again and no insert, remove or move is animated, even when a single item differs. A screen should be able to say when two items stand for the same row, and from then on a refresh should report only the rows that differ. Rows must never be left showing an outdated position or item count, since the bind block receives both. Screens that say nothing must keep today's full refresh.

refreshData stores the new list and calls notifyDataSetChanged(). That call carries no information about what happened, so the RecyclerView has to treat every row as possibly different: it binds all visible rows again and has nothing to animate. For a list that is replaced completely this is fine. For a list that is reloaded with one changed item it is wasteful and looks abrupt.

The adapter cannot work out better notifications alone, because T is unconstrained and nothing says which old item corresponds to which new one. Equality is not enough: an item whose title changed is unequal to its old self but is still the same row. So the screen has to supply that knowledge, and a block fits the style of onBindView. I add onSameItem, which stores an (old, new) -> Boolean block in a nullable property. The RecyclerView library already provides DiffUtil to turn such a comparison into notifications, so I use that rather than write my own.

I considered an extra parameter on refreshData, but the identity rule belongs to the list and not to each call, and repeating it would invite calls that disagree. I also considered diffing by equality for everyone. That would change existing screens without their asking: the two search screens call adapter.refreshData(it), and code like that may depend on every row being bound again. With no block set, refreshData therefore still assigns the list and calls notifyDataSetChanged().

The less obvious part is deciding when a row's contents count as unchanged. The usual answer is that the two items are equal, but onBindViewHolder passes bindView the position and list.size as well as the item. A block may number the rows or hide a divider when position is count - 1. If an equal item shifts by one place, or the list grows, a row that is not bound again can show something false. RowDiff.areContentsTheSame therefore requires the same position, the same list size and equal items.

Take a list A, B, C that is refreshed with A, B2, C, where the block matches items by id and B2 is B with a new title. Today all three rows are invalidated. With the block set, the sizes are both 3 and the positions match, so only position 1 is reported as changed. Now take A, B refreshed with A, B, C. Today that is again a full invalidation. With the block set, an insertion at position 2 is reported, and positions 0 and 1 are reported as changed because the count went from 2 to 3. The existing rows are still bound again in that case, but the new row can be animated in, and B no longer believes it is last.

Diffing needs the old contents to still exist. If a caller mutates the list it handed over and passes the same instance again, comparing it with itself finds no difference and the screen would stay stale. I treat list === this.list as a case for notifyDataSetChanged(), which is always safe. Mutating a held list and then passing a different one, or mutating an item in place, cannot be detected this way, so the comment on onSameItem states that neither is allowed once a block is set.

The order inside refreshData matters too. The diff has to be calculated while this.list still holds the old items, and the new list has to be in place before dispatchUpdatesTo runs, so that the adapter's item count agrees with the notifications. The calculation runs on the calling thread. That is acceptable for lists of moderate size, and because the feature is opt-in, a screen with a very large list can simply leave it off.

Tests should register an AdapterDataObserver and check four things: without a block, only onChanged arrives; with a block, the one-item change reports just position 1; the growing list reports the insertion and changes for the earlier rows; and passing the same instance again falls back to onChanged. A swap of two items is also worth pinning down, since both rows must be bound again with their new positions.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -22,6 +23,8 @@
 
     private var bindView: (binding: VB, item: T, position: Int, count: Int) -> Unit = { _, _, _, _ -> }
 
+    private var sameItem: ((old: T, new: T) -> Boolean)? = null
+
     /**
      * Sets how a row is filled: its binding, its item, its position and the number of items.
      */
@@ -30,11 +33,29 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Makes refreshData report only the rows that differ. The block tells whether an old and a new
+     * item stand for the same row, for instance by their id. Such a row is filled again when the
+     * items are not equal, or when its position or the number of items has changed.
+     * Once this is set, lists and items given to the adapter must not be changed in place.
+     */
+    fun onSameItem(block: (old: T, new: T) -> Boolean) {
+        sameItem = block
+    }
+
+    /**
+     * Replaces the whole list. All rows are filled again, unless onSameItem was called.
      */
     fun refreshData(list: List<T>) {
+        val same = sameItem
+        // A list compared with itself shows no difference, even if its items were replaced.
+        if (same == null || list === this.list) {
+            this.list = list
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(this.list, list, same))
         this.list = list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
@@ -48,6 +69,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder<VB>, position: Int) =
         bindView(holder.binding, list[position], position, list.size)
+}
+
+/**
+ * Compares two lists row by row. Position and size count as contents, as onBindView gets both.
+ */
+private class RowDiff<T>(
+    private val old: List<T>,
+    private val new: List<T>,
+    private val same: (old: T, new: T) -> Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        same(old[oldItemPosition], new[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition && old.size == new.size &&
+            old[oldItemPosition] == new[newItemPosition]
 }
 
 /**
